The clock ordering checks can only ever look at the machine's own wall clock, so two of their three outcomes, time going backwards and time standing still, cannot be shown or tested on demand. Let callers in the package construct ClockDemoTwo with a LongSupplier of millisecond readings that all three checks use. The no-argument constructor keeps using the system clock, and the printed texts stay as they are. Each check should also judge a single pair of readings. Today it may take a third, so its message can occasionally differ from what it will be afterwards.

The three methods checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree all do the same thing. Each stores System.currentTimeMillis() in timeNow, compares a fresh reading with it, and prints one of three messages. The source of the readings is written into every comparison, so whoever runs the demo gets whatever the machine's clock happens to do in that instant.

That makes the most interesting branch the hardest one to reach. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the calls. A demo of clock ordering ought to be able to demonstrate each ordering deliberately, and a test ought to be able to ask for each one.

There is a second awkwardness in the same lines. The first condition takes a reading and discards it. When it is false, the second condition takes another reading and compares that one with timeNow. So the verdict can rest on three readings, and the final else only means that the second reading was not behind and the third was not equal. Nothing ensures that the message describes any one pair.

With the real clock this rarely matters, but with a supplied source it matters a great deal. Suppose the source yields 1000, 1000, 1001. Under the present logic the first comparison is 1000 < 1000, which is false, then 1001 == 1000, also false, and the output is "Ok, time still moving forward", although the first two readings were equal. Someone scripting a stopped clock would have to know how many times each path reads it.

Under the new logic the same source is read twice, giving 1000 and 1000, and the output is "Time stood still!". The value 1001 is left for the next check. A source that yields 1000 and then 999 prints "Time travelling, woo hoo!" under both forms of the logic, because the first comparison already settles it. The difference is that the new constructor lets a caller actually supply those numbers.

This does alter what the default demo may print. If the system clock ticks between what used to be the second and third readings, the check now says that time stood still where it used to say that time moved forward. In the other direction, readings of 1000, 1001, 1000 used to print "Time stood still!" and now print "Ok, time still moving forward". Both are rare, and in both the new message is the honest one for the pair being compared. The task states this openly, so I accept it.

For the source I choose LongSupplier over java.time.Clock. The checks need a long and nothing else, with no zone and no Instant. A lambda over an iterator or an array can serve as a scripted sequence, whereas Clock is an abstract class and would need a subclass for the same job. System::currentTimeMillis fits LongSupplier directly, so the default path keeps calling exactly the method it calls today. This does need Java 8 or later, which the project probably already targets, but the build settings are worth a check.

I also consider giving each check an overload that takes the source. That would mean three more methods with near-identical signatures, and the choice would have to be repeated at every call. A source held by the instance is chosen once, and all three checks follow it. The field is final, so an instance cannot change clocks halfway through a demonstration.

The class is public, and existing callers probably create it through the implicit public constructor. Declaring any constructor removes that one, so I have to write the public no-argument constructor out explicitly, delegating with the system clock. The constructor that takes a source is package-private. The checks themselves are package-private, so only code in the package can run them directly, and there is no reason to widen the public surface for it.

A null source would otherwise surface only when a check runs, some distance from the mistake. Objects.requireNonNull in the new constructor makes it fail where the wrong argument is passed. This concerns only the new entry point; the no-argument constructor always supplies a method reference and cannot trip over it.

The comparison goes into one private method, reportReadingOrder, and the three checks call it. Keeping three copies would mean putting the two-reading rule in three places and hoping they stay aligned. I do not make the second and third checks call checkClockMonotonic, because that method can be overridden within the package, and an override would then silently affect its siblings. A private helper keeps them independent, as they are now.

The comments need care as well. The remarks about the wall clock being set backwards and about two reads within the same millisecond still hold, so they move into the helper, with the first reworded because timeNow is gone. The Javadoc of each check gains a sentence saying that two readings come from the configured source. The new constructor's Javadoc says that only the ordering checks use the source and that dates still come from the system clock. Without that line, a reader could reasonably expect a scripted source to govern everything in the class.

Some edge cases follow from the plain comparison. Readings may be negative or zero, since only their order counts. I compare them directly and do not test the sign of their difference, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. If the source throws an unchecked exception, it propagates out of the check and nothing is printed, which seems right because there is no pair to describe.

A test should construct the demo with scripted sources and capture standard output for each of the three checks: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three existing texts in that order. It should also count the calls and pin exactly two per check, since that is the property most easily lost later. One more case should pass null to the new constructor and expect a NullPointerException. For the no-argument constructor, it is enough to assert that a check prints one of the three known lines, because the real clock decides which.

@@ -1,6 +1,8 @@
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * ClockDemoTwo class
@@ -9,6 +11,31 @@
 public class ClockDemoTwo {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock ordering checks compare.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose clock ordering checks read the system wall clock.
+     */
+    public ClockDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock ordering checks read the given source.
+     *
+     * <p>Only the ordering checks use the source. Dates returned by this class still come from the
+     * system clock.
+     *
+     * @param millisSource Gives the current reading in milliseconds. Each check reads it twice.
+     */
+    ClockDemoTwo(LongSupplier millisSource) {
+        // Checked here so that a missing source fails at construction, not at the first check.
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
      * Prints a greeting.
      */
     public static void printHello(String[] x) {
@@ -32,14 +59,186 @@
 
     /**
      * This method is used to compare the ordering of clock values.
+     *
+     * <p>Two readings are taken from the configured source, and their order is printed.
      */
     void checkClockMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        // The wall clock can be set backwards, so this can be true even though timeNow was read
-        // first.
-        if (System.currentTimeMillis() < timeNow) {
+        reportReadingOrder();
+    }
+
+    /**
+     * Method to demonstrate that an exception has been thrown.
+     */
+    void throwFailure() {
+        try {
+            // This exception is thrown and caught within the same method, only to be rethrown
+            // unchecked below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and
+            // the original stays available as its cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method to demonstrate that an exception has been thrown.
+     */
+    void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method to return a date object.
+     *
+     * @return Returns date.
+     */
+    Date getDate() {
+        // A new Date is made per call, so changing the returned object does not affect later
+        // results.
+        return new Date();
+    }
+
+    /**
+     * This method is used to compare the ordering of clock values.
+     *
+     * <p>Two readings are taken from the configured source, and their order is printed.
+     */
+    void checkClockMonotonicTwo() {
+        reportReadingOrder();
+    }
+
+    /**
+     * Method to return a date object.
+     *
+     * @return Returns date.
+     */
+    Date getDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Method to return a date object.
+     *
+     * @return Returns date.
+     */
+    Date getDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Method to demonstrate that an exception has been thrown.
+     */
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method to return a date object.
+     *
+     * @return Returns date.
+     */
+    Date getDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Method to demonstrate that an exception has been thrown.
+     */
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This method is used to compare the ordering of clock values.
+     *
+     * <p>Two readings are taken from the configured source, and their order is printed.
+     */
+    void checkClockMonotonicThree() {
+        reportReadingOrder();
+    }
+
+    /**
+     * Method to demonstrate that an exception has been thrown.
+     */
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method to demonstrate that an exception has been thrown.
+     */
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method to return a date object.
+     *
+     * @return Returns date.
+     */
+    Date getDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdle() {
+        // The loop runs ten iterations with an empty body, so no state changes and no fixed delay
+        // is guaranteed.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes two readings from the configured source and prints how the second compares to the
+     * first.
+     *
+     * <p>The source is read exactly twice, so the printed line always describes one pair of
+     * readings.
+     */
+    private void reportReadingOrder() {
+        long firstReading = millisSource.getAsLong();
+        long secondReading = millisSource.getAsLong();
+        // The wall clock can be set backwards, so the second reading can be the smaller one even
+        // though it was taken later.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (secondReading == firstReading) {
             // Two reads inside the same millisecond compare equal, so this prints without any
             // clock fault.
             System.out.println("Time stood still!");
@@ -47,172 +246,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Method to demonstrate that an exception has been thrown.
-     */
-    void throwFailure() {
-        try {
-            // This exception is thrown and caught within the same method, only to be rethrown
-            // unchecked below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and
-            // the original stays available as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method to demonstrate that an exception has been thrown.
-     */
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method to return a date object.
-     *
-     * @return Returns date.
-     */
-    Date getDate() {
-        // A new Date is made per call, so changing the returned object does not affect later
-        // results.
-        return new Date();
-    }
-
-    /**
-     * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method to return a date object.
-     *
-     * @return Returns date.
-     */
-    Date getDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Method to return a date object.
-     *
-     * @return Returns date.
-     */
-    Date getDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Method to demonstrate that an exception has been thrown.
-     */
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method to return a date object.
-     *
-     * @return Returns date.
-     */
-    Date getDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Method to demonstrate that an exception has been thrown.
-     */
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method to demonstrate that an exception has been thrown.
-     */
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method to demonstrate that an exception has been thrown.
-     */
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method to return a date object.
-     *
-     * @return Returns date.
-     */
-    Date getDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdle() {
-        // The loop runs ten iterations with an empty body, so no state changes and no fixed delay
-        // is guaranteed.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
